When someone picks a picture from the gallery, the answer carries a type next to the Base64 data. That type is only right when the file name has an extension. For a picture stored without one, the page receives the whole file path, or a piece of it if a folder name contains a dot, which is useless as a type. In that case the type should come from what the system knows about the picked image, and be empty if nothing is known. Pictures whose names carry an extension must keep getting the type they get today.

The success branch works out the type with one expression: it takes the substring of imagePath that starts one past the last dot. For /sdcard/DCIM/a.png that is png, which is right. The expression assumes there is a dot and that it belongs to the file name. Neither is guaranteed for a gallery item, whose file may have been saved under a bare number or a hash.

With no dot at all, lastIndexOf returns -1, the added one makes it 0, and the substring is the complete string. So /sdcard/DCIM/1234 is answered with a type of /sdcard/DCIM/1234. With a dot only in a folder, /storage/my.album/1234 gives album/1234. No exception is thrown in either case, so the empty catch, which is meant to leave an empty type, never comes into play. The page gets a string that looks like a value but is not one, and a local path with it.

Returning an empty string whenever the name has no extension would stop the nonsense, but the page would still not learn the type. The branch already has better information at hand: the picked URI itself. The content resolver can report a MIME type for it, and the platform's MimeTypeMap turns a MIME type into an extension. That keeps the value in the same form as today, a short extension such as png, rather than introducing image/png into a field that pages probably compare with extensions.

I considered asking for the MIME type first and using the name only as a backup. That would change answers that are fine now: a file called a.JPG is reported as JPG today, while the map would give its own preferred lower-case spelling for the JPEG type. Pages may depend on the present value, so the name stays the first source and the URI is consulted only when the name yields nothing. It also means that the extra call to the provider happens only for the pictures that need it.

The name has to be separated from its folders before looking for the dot. I cut the path after the last slash and search for the dot in what remains. For /sdcard/DCIM/a.png the name is a.png and the type is still png. For /sdcard/DCIM/1234 the name is 1234, no dot is found, and the MIME type decides; if the provider says image/png, the type becomes png. For /storage/my.album/1234 the dot in my.album no longer counts, and the same lookup applies.

A name that ends in a dot, such as scan., gives an empty type today. It has no extension either, so it goes to the lookup too, which is why I test for an empty type after the name step instead of only for a missing dot. A name like .hidden keeps giving hidden, and photo.2019 keeps giving 2019; judging whether an extension makes sense is a different matter, and I leave it alone.

The lookup can come up empty. The resolver may return null for the URI, and the map returns null for a MIME type it does not know. Both cases should end as an empty string, since null has never been a possible value of this field. The provider call might also throw, so I keep the existing rule that any exception leaves the type empty, and put the whole derivation under that same catch. A picture that has been read successfully should not be lost because its type is unknown.

The constructor keeps its five arguments, so PhotoUtils, which creates this listener when it starts a pick, needs no change. The answer keeps its two keys, type and base64. The opening comment should say where the extension comes from. Tests should pin down a.png and a.JPG unchanged with no MIME lookup, both extensionless paths with a known MIME type, the trailing dot, and an empty type when the resolver returns null or throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery pick result for request code 1000. It resolves the returned content URI to a
  * file path and compresses that image to Base64. It then answers the callback with the data and
- * the file extension, or with an error.
+ * the file extension, or with an error. The extension comes from the file name or, when the name
+ * has none, from the MIME type of the content URI.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.bainuo.component.context.HybridContainer;
 import com.baidu.bainuo.component.context.OnActivityResultListener;
@@ -50,14 +52,7 @@
                     this.callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_READIMAGEERROR, "读取图片失败"));
                 } else {
                     JsonStrBuilder.ObjBuilder jObj = JsonStrBuilder.object();
-                    String type = "";
-
-                    try {
-                        // The type is the text after the last dot; for example, /sdcard/DCIM/a.png
-                        // gives png. Any exception leaves it as an empty string.
-                        type = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    } catch (Exception exception) {
-                    }
+                    String type = this.resolveType(uri, imagePath);
 
                     jObj.put("type", type);
                     jObj.put("base64", base64);
@@ -70,4 +65,34 @@
 
     }
 
+    // The type is the text after the last dot of the file name; for example, /sdcard/DCIM/a.png
+    // gives png. Dots in folder names do not count. A name without an extension takes its type
+    // from the MIME type of the URI. Any exception leaves it as an empty string.
+    private String resolveType(Uri uri, String imagePath) {
+        String type = "";
+
+        try {
+            String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                type = fileName.substring(dotIndex + 1);
+            }
+
+            if (TextUtils.isEmpty(type)) {
+                type = this.getMimeTypeExtension(uri);
+            }
+        } catch (Exception exception) {
+        }
+
+        return type;
+    }
+
+    // Maps the MIME type that the content resolver reports for the URI to a file extension; for
+    // example, image/png gives png. An unknown MIME type gives an empty string.
+    private String getMimeTypeExtension(Uri uri) {
+        String mimeType = this.container.getActivityContext().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
+
 }
